The station detail screen always presents the support phone number as something to tap: the row carries a call icon and a click action on every device. On a tablet without telephony that tap has no call to lead to, and the same goes for a station whose phone number is empty. Please make the screen offer the call only when the device has telephony and there is a number to ring. In the other cases the phone row should stay, showing the number as plain text without icon or action. Stations without any phone value keep having no row, and existing callers must keep compiling.

The phone row at the end of the first card has a single condition today: if the phone value taken from the extra info is not null, a TariffCard is composed with icon 2131231133 and with onCallSupportClick as its click action. Nothing in that condition asks whether a call is possible. The comment above it even admits one half of the problem, since it says that an empty number still shows the row and that the action then dials nothing.

The other half is the device. PoiRoute already holds the Android Context, but it only hands it to CallSupportAction. That action probably opens the dialer, which I would still want to check, but whatever it does exactly, a device without telephony cannot place the call the icon promises. An icon that invites a tap and then leads nowhere is worse than plain text, because the user cannot tell a missing capability from a broken screen.

What I want is therefore a distinction between showing the number and offering the call. The number is useful on any device, since somebody with a tablet can read it and ring from another phone. So I do not hide the row when calling is impossible. I only drop the icon and the click, and leave the title and the text where they are.

The device question belongs in PoiRoute. It has the Context at hand, and the content function is easier to drive if it receives a plain boolean. I ask the package manager for FEATURE_TELEPHONY and store the answer as canPlaceCalls, which Body captures together with the Context. The feature set of a device does not change while the screen is up, so there is nothing to observe, and asking again on a later composition gives the same answer.

I considered resolving a dial intent instead. That would also recognise tablets with an internet calling app, but on recent Android versions package visibility rules make such a lookup depend on a manifest declaration, which lies outside this class. A feature query needs none. The price is that a tablet with only a calling app now gets plain text, and that a tablet with mobile data but no voice service may still report telephony and keep the icon. I accept both, since the first still shows the number and the second is no worse than today.

Another route would be to let PoiRoute pass a null click action when calls are impossible. PoiDetailsContent rejects a null onCallSupportClick on its first line, though, and loosening that contract would blur a mistake by a caller with a deliberate choice. A separate boolean says what it means and leaves the check alone. CallSupportAction is still built in the case without telephony; the row simply does not refer to it.

PoiDetailsContent is public, so I keep its four-parameter form and let it delegate with true. A caller of that form gets the same phone row as now for any number with text in it. The one difference it would notice is the empty number, which loses its icon there as well, and that is intended. PoiRoute keeps its signature entirely: the navigation code calls it with its nav controller, a poi, the composer and 72, and that call compiles as before.

The row itself moves into a small private function, SupportPhoneCard, because there are now two shapes of it and the enclosing lambda is already deeply nested. It resolves the title 2131821313 once and then tests canPlaceCalls and phone.isEmpty(). The null check stays with the caller, so the function always receives a real string and a missing phone still produces no row.

The two shapes differ in more than two arguments, since the last integer of the TariffCard call marks which arguments fall back to their defaults. With icon and click it is 1063223293, where bits 15 and 23 are clear for exactly those two. Without them both bits have to be set, which gives 1071644669. If I passed null for the icon and click but kept the old mask, the card would treat those nulls as deliberate values rather than as defaults, so the mask has to change along with them.

Each branch also gets its own group, opened with L under a distinct key and closed with D. The icon lookup happens in only one of them, so the two branches emit different things. If a station is updated while the screen is open and its number goes from empty to filled, the composer should see one group replaced by another instead of trying to match the slots of one shape against the other.

The place that is easiest to miss is the restart lambda. RestartContent calls PoiDetailsContent again when the scope recomposes, and its present call has four arguments. Left as it is, it would still compile against the delegating form and silently pass true, so a tablet would first show plain text and then gain the call icon on the next restart. It has to pass canPlaceCalls on. The changed value needs no new treatment: PoiRoute keeps passing 64, and that value only feeds the restart call.

Take a station with the phone value 555 0100 on a tablet without telephony. Under the present lines phone is not null, so the row is composed with icon 2131231133, onCallSupportClick and mask 1063223293. Under the new lines canPlaceCalls is false, so the row has the same title and the text 555 0100, no icon, no click and mask 1071644669. On a phone the same station takes the first branch and receives the same arguments as today.

Now take an empty phone value on a phone. At present the null test passes and the user sees a call icon beside nothing. With the change, canPlaceCalls is true but phone.isEmpty() is true as well, so the plain branch is taken and the row stays without an invitation to tap. I leave the row in place instead of removing it, because whether an empty value deserves a row at all is a separate question. A value made only of spaces is not empty in this sense and keeps the call.

A test should pin down the four combinations of telephony and empty or filled number, checking that only telephony with a filled number yields a clickable row, plus a null phone yielding no row in either case. It should also force a recomposition of the content with canPlaceCalls false and check that the row is still plain afterwards, since that is the regression the restart call could bring in. Finally, the four-parameter form deserves one check that a filled number still triggers the supplied action.

@@ -2,10 +2,12 @@
  * Renders the detail view for a Poi. PoiRoute reads the Android Context from a composition local
  * and passes f2_2.a two lambdas: a top bar whose back action calls navigateUp on the
  * NavController, and a body that pads its content with the paddingValues it receives and calls
- * PoiDetailsContent with a CallSupportAction bound to that poi and Context. PoiDetailsContent
- * emits one layout node holding two CardContainer sections of TariffCard rows built from the poi's
- * attributes and extra info. Both functions store a restart lambda that calls them again with the
- * same arguments, and every L group is closed by a D before the next sibling opens.
+ * PoiDetailsContent with a CallSupportAction bound to that poi and Context. It also tells
+ * PoiDetailsContent whether the device has telephony, because the phone row offers the call only
+ * then. PoiDetailsContent emits one layout node holding two CardContainer sections of TariffCard
+ * rows built from the poi's attributes and extra info. PoiRoute and the PoiDetailsContent overload
+ * that does the work store a restart lambda that calls them again with the same arguments, and
+ * every L group is closed by a D before the next sibling opens.
  */
 package app.poi.ui3;
 
@@ -23,6 +25,7 @@
 import Z0.y_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.e_2;
@@ -72,10 +75,50 @@
 
 public final class PoiDetailsScreen {
     /**
-     * poi may be null, and each read of it is preceded by a null test. changed is only used to
-     * build the restart call at the end.
+     * Content for a host that can always place calls: every phone number that is not empty gets the
+     * call icon and onCallSupportClick. It opens no group of its own, and the restart lambda stored
+     * by the overload it delegates to calls that overload directly.
      */
     public static final void PoiDetailsContent(final Function0<Unit> onCallSupportClick, final Poi poi, F0.k_2 composer, final int changed) {
+        PoiDetailsContent(onCallSupportClick, poi, true, composer, changed);
+    }
+
+    /**
+     * The row titled 2131821313 with the support phone number. The call is offered only when
+     * canPlaceCalls is true and the number is not empty; otherwise the row shows the number as
+     * plain text, so it can still be read and dialled on another device. phone must not be null.
+     */
+    private static void SupportPhoneCard(final String phone, final Function0<Unit> onCallSupportClick, final boolean canPlaceCalls,
+            F0.k_2 composer) {
+        String title = O7_2.K(2131821313, composer);
+        // Only one branch looks up an icon, so each has its own group key and a change from one to
+        // the other replaces the whole group.
+        if (canPlaceCalls && !phone.isEmpty()) {
+            composer.L(-293187412);
+            // Mask 1063223293 (0x3F5F7FFD) leaves bits 1, 15, 21 and 23 clear, matching the title,
+            // icon, text and click positions.
+            TariffCardKt.TariffCard(null, title, null, null, 0L, null, 0L, null, null, null, null, false,
+                    0L, null, false, v1.e_2.b(2131231133, composer, 8), 0L, false, false, null, false, phone, null,
+                    onCallSupportClick, false, 0L, null, false, null, null, composer, 0, 0, 0, 1063223293);
+            composer.D();
+        } else {
+            composer.L(-293185036);
+            // Mask 1071644669 (0x3FDFFFFD) also sets bits 15 and 23, so the icon and the click fall
+            // back to their defaults.
+            TariffCardKt.TariffCard(null, title, null, null, 0L, null, 0L, null, null, null, null, false,
+                    0L, null, false, null, 0L, false, false, null, false, phone, null,
+                    null, false, 0L, null, false, null, null, composer, 0, 0, 0, 1071644669);
+            composer.D();
+        }
+    }
+
+    /**
+     * poi may be null, and each read of it is preceded by a null test. canPlaceCalls says whether
+     * the device can ring the support number; when it is false, the phone row has neither the call
+     * icon nor onCallSupportClick. changed is only used to build the restart call at the end.
+     */
+    public static final void PoiDetailsContent(final Function0<Unit> onCallSupportClick, final Poi poi, final boolean canPlaceCalls,
+            F0.k_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onCallSupportClick, "onCallSupportClick");
         // Opens the group under this fixed key; the b0() call near the end returns the scope that
         // gets the restart lambda, so an early return in between would skip both.
@@ -111,8 +154,8 @@
             Z0_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         o4.a_2.V(composerImpl, materializedModifier, g_2.a_2.d_4);
-        // Content of the first card. It captures poi and onCallSupportClick, and N0.b_2.c wraps a
-        // fresh instance under key 1331015426 on each composition.
+        // Content of the first card. It captures poi, onCallSupportClick and canPlaceCalls, and
+        // N0.b_2.c wraps a fresh instance under key 1331015426 on each composition.
         final class StationInfoCard extends Lambda implements Function2 {
             StationInfoCard() {
                 super(2);
@@ -223,19 +266,16 @@
                     composer2.D();
                     ExtraInfo extraInfo2;
                     String phone;
-                    // The phone row appears for any non-null number and carries icon 2131231133
-                    // and onCallSupportClick. Mask 1063223293 (0x3F5F7FFD) also clears bits 15 and
-                    // 23 for those two arguments. An empty number still shows the row, and
-                    // CallSupportAction then dials nothing.
+                    // The phone row appears for any non-null number, an empty one included.
+                    // SupportPhoneCard decides whether the row also carries the call icon and
+                    // onCallSupportClick.
                     if (poi != null && (extraInfo2 = poi.extraInfo) != null) {
                         phone = extraInfo2.phone;
                     } else {
                         phone = null;
                     }
                     if (phone != null) {
-                        TariffCardKt.TariffCard(null, O7_2.K(2131821313, composer2), null, null, 0L, null, 0L, null, null, null, null, false,
-                                0L, null, false, v1.e_2.b(2131231133, composer2, 8), 0L, false, false, null, false, phone, null,
-                                onCallSupportClick, false, 0L, null, false, null, null, composer2, 0, 0, 0, 1063223293);
+                        PoiDetailsScreen.SupportPhoneCard(phone, onCallSupportClick, canPlaceCalls, composer2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -350,7 +390,9 @@
                     // changed | 1 sets the lowest bit before m_2.x; for the 64 that PoiRoute
                     // passes, the input is 65.
                     int updatedChanged = m_2.x(changed | 1);
-                    PoiDetailsScreen.PoiDetailsContent(onCallSupportClick, poi, composer2, updatedChanged);
+                    // canPlaceCalls has to be passed on: the shorter overload would compile too,
+                    // but would bring the call icon back on the first restart.
+                    PoiDetailsScreen.PoiDetailsContent(onCallSupportClick, poi, canPlaceCalls, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -368,6 +410,9 @@
         // The Context is read from the AndroidCompositionLocals_androidKt.b_4 local on each
         // composition and captured by Body for CallSupportAction.
         final Context context = (Context) composerImpl.C(AndroidCompositionLocals_androidKt.b_4);
+        // Devices without telephony, such as many tablets, get the support number as plain text.
+        // The answer does not change while the app runs, so Body can capture it like the Context.
+        final boolean canPlaceCalls = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         final class TopBar extends Lambda implements Function2 {
             TopBar() {
                 super(2);
@@ -437,7 +482,9 @@
                     o4.a_2.V(composer2, materializedModifier, g_2.a_2.d_4);
                     // changed is fixed at 64 here. A new CallSupportAction is built on each pass
                     // through this branch, binding the current poi and context.
-                    PoiDetailsScreen.PoiDetailsContent(new CallSupportAction(poi, context), poi, composer2, 64);
+                    // It is built even when canPlaceCalls is false; the phone row then leaves it
+                    // unused.
+                    PoiDetailsScreen.PoiDetailsContent(new CallSupportAction(poi, context), poi, canPlaceCalls, composer2, 64);
                     composer2.J();
                 }
                 return Unit.INSTANCE;
